Within one account screen, the injected collaborators do not belong together. Every class that asks for the connectivity service, token provider or account list provider gets an object of its own, and the token provider is made for a separate lookup of the authorization info, not the one handed to the other classes. State kept in one object is therefore missing from the next, and connectivity handling is duplicated. Each activity should have exactly one of each of these four, with the token provider using the same authorization info that is injected elsewhere. Different activities must stay independent.

The module is the place where an account activity's object graph gets its collaborators, and the header comment states the present rule plainly: only the Context binding is scoped, so every other method runs again for each injection. For a method that merely hands back the activity that makes no difference. For the methods that construct something it means that two classes in the same graph, both asking for the same interface, end up with two unrelated objects.

The connectivity service shows it best. The method returns a new ConnectivityService on each call, and its own comment speaks of a connectivity receiver that must not hold the activity. Suppose a screen and a helper both take an IConnectivityService. Today they hold services A and B, with A == B false, each probably with its own receiver and its own idea of the current state. If one class registers interest through A and another tries to withdraw it through B, the withdrawal has nothing to act on.

The token provider has the same flaw and a second one. Its comment says outright that each injected ITokenProvider is a separate RestTokenProvider. On top of that, the method calls SznAuthorizationInfo.get(mActivity) for itself, while provideAuthorizationInfo makes the identical call for everybody else. Nothing in these lines ties the two results together. Take a lookup that yields info I1 on the first call and I2 on the second: a class injected with I1 can work beside a token provider built from I2 and I2's client id. Probably the contents match in ordinary use, but the module ought to guarantee that rather than rely on it.

The cause is therefore one thing: the module never decides how long these objects live. I want the answer to be "as long as the module". SznAccountActivity builds its component with an ActivityModule constructed from itself, so one module corresponds to one activity, and that is exactly the lifetime wanted. Static holders would be wrong here, because two activities would then share a token provider made for whichever client id came first.

The obvious alternative is to put the Singleton annotation on the four methods, as is done for the Context. I prefer not to lean on it, for two reasons. The factory classes for this module sit in the source tree in the same package, so an annotation only takes effect once the component code is regenerated to match. Also, the token provider method would still need the shared info. Calling provideAuthorizationInfo() directly goes past any scoping the component does, and taking the info as a parameter changes a method signature that the existing factory probably calls without arguments.

Keeping the instances in fields of the module avoids both problems. Each of the four methods returns its field, filling it the first time it is asked, and the token provider method gets its info by calling provideAuthorizationInfo(). Names, parameters and return types stay as they are, so a factory that holds an ActivityModule and calls into it keeps compiling and simply receives the same object each time. In the example above, the second request for an IConnectivityService now returns A again, so A == B is true. The token provider is built from I1, and the second lookup that produced I2 no longer happens.

I create on first request and not in the constructor. The module is constructed by the activity from itself, possibly early in that activity's life, and asking for its application context or authorization info at that moment could come sooner than it does today. Filling the fields on demand means that the first call happens exactly when it does now.

Scoped bindings in Dagger are safe to request from several threads, and a Provider or Lazy could be resolved off the main thread. A bare null check would let two threads each build a service, which is the very fault I am removing. I make the four methods synchronized on the module. The token provider method calls the info method while holding the same lock, which is fine because Java monitors are reentrant.

Failure cases stay as they are. If the lookup throws, the field remains null and the next request tries again. If it returns null, the info method returns null and looks again next time, and building the token provider still fails at info.getClientId().

The behaviour a consumer can notice is the sharing itself. A class that shuts down or reconfigures its connectivity service as though it owned it now affects the others in that activity, so users of the four interfaces have to be checked for that. Likewise, authorization info that changes during an activity's life would no longer be picked up. I expect it to be fixed per activity, but that deserves a look too.

A test should request each of the four twice from one module and assert the same instance, then build a second module for another activity and assert that its connectivity service and token provider are different objects. It should also check that the info passed on for the token provider is the very object provideAuthorizationInfo returns, whichever of the two is requested first. The header and method comments describe the old per-injection behaviour, so they have to change along with it.

@@ -3,8 +3,11 @@
  * to the constructor. The activity itself serves as Context and as UI flow controller. The loader
  * manager, authorization info and web URL opener come from or wrap it, while the token provider,
  * connectivity service, account list provider and account manager are built from its application
- * context or application. Only the Context binding is scoped, so every other method runs again for
- * each injection.
+ * context or application.
+ *
+ * Only the Context binding is scoped, so every other method runs again for each injection. The
+ * authorization info, token provider, connectivity service and account list provider are kept in
+ * the module after their first creation, so all classes injected for one activity share them.
  */
 package cz.obrirel.auth.dimodule;
 
@@ -34,9 +37,18 @@
 public class ActivityModule {
 
     /**
-     * Read by every provider method and assigned only in the constructor.
+     * Origin of everything provided here, assigned only in the constructor.
      */
     private SznAccountActivity mActivity;
+
+    /**
+     * Objects shared by everything injected for the activity. Each stays null until it is first
+     * provided, and is read and written only while holding this module's lock.
+     */
+    private SznAuthorizationInfo mAuthorizationInfo;
+    private ITokenProvider mTokenProvider;
+    private IConnectivityService mConnectivityService;
+    private IAccountListProvider mAccountListProvider;
 
     public ActivityModule(SznAccountActivity activity) {
         this.mActivity = activity;
@@ -55,16 +67,23 @@
     }
 
     @Provides
-    public ITokenProvider provideUserSessionProvider() {
-        // Each injected ITokenProvider is a separate RestTokenProvider on the shared HTTP client.
-        SznAuthorizationInfo info = SznAuthorizationInfo.get(mActivity);
-        return ApplicationComponents.provideTokenProvider(mActivity.getApplicationContext(), info.getClientId(), info);
+    public synchronized ITokenProvider provideUserSessionProvider() {
+        // One RestTokenProvider per activity, made for the same authorization info that is
+        // injected elsewhere.
+        if (mTokenProvider == null) {
+            SznAuthorizationInfo info = provideAuthorizationInfo();
+            mTokenProvider = ApplicationComponents.provideTokenProvider(mActivity.getApplicationContext(), info.getClientId(), info);
+        }
+        return mTokenProvider;
     }
 
     @Provides
-    SznAuthorizationInfo provideAuthorizationInfo() {
-        // The same lookup that the token provider method repeats for itself.
-        return SznAuthorizationInfo.get(mActivity);
+    synchronized SznAuthorizationInfo provideAuthorizationInfo() {
+        // Looked up once; the token provider method takes its info from here as well.
+        if (mAuthorizationInfo == null) {
+            mAuthorizationInfo = SznAuthorizationInfo.get(mActivity);
+        }
+        return mAuthorizationInfo;
     }
 
     @Provides
@@ -73,9 +92,13 @@
     }
 
     @Provides
-    IConnectivityService provideConnectivityService() {
-        // The application context, as the connectivity receiver must not hold the activity.
-        return new ConnectivityService(mActivity.getApplicationContext());
+    synchronized IConnectivityService provideConnectivityService() {
+        // One service per activity, so that injected classes do not each bring their own. It gets
+        // the application context, as the connectivity receiver must not hold the activity.
+        if (mConnectivityService == null) {
+            mConnectivityService = new ConnectivityService(mActivity.getApplicationContext());
+        }
+        return mConnectivityService;
     }
 
     @Provides
@@ -85,10 +108,13 @@
     }
 
     @Provides
-    IAccountListProvider provideAccountListProvider() {
-        // These use the application context, so the account list provider and account manager do
-        // not hold the activity.
-        return new AppAccountListProvider(mActivity.getApplicationContext());
+    synchronized IAccountListProvider provideAccountListProvider() {
+        // One account list provider per activity. It and the account manager use the application
+        // context, so they do not hold the activity.
+        if (mAccountListProvider == null) {
+            mAccountListProvider = new AppAccountListProvider(mActivity.getApplicationContext());
+        }
+        return mAccountListProvider;
     }
 
     @Provides
